Every value in the product-unit impression event is spelled out again at each step between the builder and the map the logger reads. Adding or renaming a schema field means several matching edits, and missing one is easy. The mandatory map is also empty until someone first asks for it, and reading it writes to it. Restructure the event so that its mandatory content is complete once it is built, is described in one place, and reading it is a plain read. Keys, values, key order, nulls for absent values, schema identity and the handling of extras must stay as they are.

The event carries twenty values from the builder to the logger, and each one passes through the same chain. `build` hands it over as a named argument, the private constructor declares it as a parameter and assigns it to a property, the property is declared separately, and `getMandatory` finally copies it into a map under its schema key. That makes five mentions of every value after the builder already holds it.

None of those middle steps does any work. The only conversion is in `build`, where `domain?.value` and `pageName?.value` turn the enums into strings. From there on, each value is moved unchanged until it lands in `mandatoryFields`. The properties have one purpose, which is to wait for `getMandatory` to read them.

The repetition is costly because most of the values are nullable strings. If a new field is added and its map entry is forgotten, everything still compiles and the event simply lacks the key. If an entry reads the wrong property, such as `rocketType` where `rocketWowType` is meant, that compiles too. The more often the list is repeated, the more chances there are for such a slip.

The second weakness is that `getMandatory` looks like a getter but writes to shared state. `mandatoryFields` starts as an empty map from the constructor default, and every call puts the same 23 keys into it. The result is right after the first call, but until then the object is incomplete. Two threads making the first call together would both be adding keys to one unsynchronised map. I do not know whether the logger ever does that, and it has to be checked if it matters, but a getter should not raise the question.

Both problems have the same cause: the map is assembled too late. If `build` creates it, the properties, the long parameter list and the assignments have no reason to exist. The constructor then needs only two arguments, the extra map and the finished mandatory map, and `getMandatory` returns what it was given.

I considered keeping the properties and creating a fresh map inside `getMandatory`. That would remove the shared writes, but it would leave all five mentions in place, and each call would return a different instance where today it returns the same one. Filling the map in the constructor has a similar flaw, because the twenty parameters would still be needed to bring the values there.

Passing the `Builder` itself to the constructor is also tempting, but its values are private to the nested class, and Kotlin does not let the outer class read them. I would have to widen their visibility only to move the list elsewhere. `build` already has direct access to every value, so it is the natural place for the mapping.

Take a builder with `Domain.PLP`, `PageName.PLP`, category `"100"`, values `"v"` and nothing else. Today `build` returns an event whose `mandatoryFields` is empty. The first `getMandatory` call fills it with `domain` as `"plp"`, `pageName` as `"plp"`, `categoryId` as `"100"`, `values` as `"v"`, the three fixed labels, and null for the other sixteen keys. With the new code the same 23 entries exist as soon as `build` returns, and `getMandatory` only hands them out.

Now take a builder whose domain and page name are both null. `domain?.value` gives null today, and the map stores null under `"domain"`. The new entry `"domain" to domain?.value` stores the same null under the same key. `logCategory` and `logType` are still `"impression"`, and `eventName` is still `"impression_product_unit_item"`, since none of these depends on the builder.

Key order deserves care, because something downstream may serialise the map in iteration order. `mutableMapOf` keeps insertion order, so I list the entries in exactly the sequence in which `getMandatory` writes them now: `domain`, the two log labels, `pageName`, `eventName`, then `categoryId` and the rest down to `rocketDeliveryType`. I also keep `withDefault { null }`, so that Kotlin's `getValue` still answers null for a key that is not in the map.

I keep the underlying map mutable on purpose, although the property becomes a plain `Map`. A Java consumer sees the return value as an ordinary `java.util.Map` and could put an entry of its own into it, which works today. A read-only wrapper would make that call throw. One narrow difference remains: if a consumer overwrites `domain` in the returned map, the present code restores it on the next call and the new code does not. That is probably never relied on, and it follows directly from making the read a plain read.

The extra map stays as it is. `build` passes `extra` by reference today and will go on doing so, which means that an entry added through that map after `build` still shows up in the event. Copying it would look tidier next to a mandatory map that is complete at build time, but it could silently drop entries that a caller adds late, and nothing about the repetition requires it. Changing the builder's other values after `build` has no effect on an existing event either before or after the change, since the strings, numbers and booleans are read during `build`.

Several comments become false along the way. The file header says that the constructor stores each value once, the note on `mandatoryFields` says that it starts empty, and the constructor's note explains a default that will no longer exist. They need to describe the new flow. The remark about the constant labels still holds, so it moves to `build` beside the entries it explains. The class keeps a private constructor, so its new parameter list cannot affect any code outside this class.

A test should build one event with every value set and compare the full list of keys in order along with each value, which would catch a missing or crossed entry. A second should build with all four required arguments null and check that 23 keys are present, with only the three labels non-null. It is also worth checking that two `getMandatory` calls return the same instance with equal content, that `getValue` on an unknown key gives null, and that `getExtra` still returns the very map that was given to the builder.

@@ -1,10 +1,10 @@
 /*
  * Represents one product-unit impression log event as a SchemaModel. A caller fills a Builder.
- * build turns the Domain and PageName enums into their string values and passes everything to the
- * private constructor, which stores each value once. A logger then reads the schema identity from
- * getId and getVersion. It reads the stored values plus three fixed event labels from
- * getMandatory, and the builder's extra map from getExtra. Every field may be null, and no value
- * is checked.
+ * build turns the Domain and PageName enums into their string values and assembles one map of all
+ * mandatory fields, including three fixed event labels, for the private constructor. A logger then
+ * reads the schema identity from getId and getVersion, the assembled map from getMandatory, and
+ * the builder's extra map from getExtra. Every builder value may be null, and no value is
+ * checked.
  */
 package com.telvilia.mobile.domain.plp.monitoring.schema
 
@@ -29,31 +29,6 @@
         PLP("plp")
     }
 
-    /**
-     * Each property mirrors one Builder argument and is assigned once in the constructor, so
-     * getMandatory reports the same values on every call.
-     */
-    private val domain: String?
-    private val pageName: String?
-    private val categoryId: String?
-    private val values: String?
-    private val searchId: String?
-    private val campaignId: String?
-    private val isLoyaltyMember: Boolean?
-    private val sectionName: String?
-    private val maxPosition: Long?
-    private val externalCategoryId: String?
-    private val ccidEligibleVendorItemId: String?
-    private val freebieTotalCount: Long?
-    private val promotionTotalCount: Long?
-    private val promotionCounts: String?
-    private val rocketType: String?
-    private val rocketWowType: String?
-    private val soldOut: String?
-    private val isRlux: Boolean?
-    private val isFarfetch: Boolean?
-    private val rocketDeliveryType: String?
-
     private val schemaId = "4982"
     /**
      * schemaId and schemaVersion are fixed strings that getId and getVersion return unchanged;
@@ -74,96 +49,27 @@
      */
     private val extraFields: Map<String, Any?>
     /**
-     * Starts empty from the constructor default and is filled in place by getMandatory; it is
-     * never cleared between calls.
+     * Arrives complete from build and is never written to by this class, so getMandatory reports
+     * the same fields on every call.
      */
-    private val mandatoryFields: MutableMap<String, Any?>
+    private val mandatoryFields: Map<String, Any?>
 
     override fun getExtra(): Map<String, Any?> {
         return extraFields
     }
 
-    // Fills the shared mandatory map on each call; absent values are stored as null.
+    // Every call returns the same map instance; absent values are present in it as null.
     override fun getMandatory(): Map<String, Any?> {
-        // Writes into the stored map rather than a new one, so every call returns the same
-        // instance and rewrites the same 23 keys with identical values.
-        val result = mandatoryFields
-        result["domain"] = domain
-        // logCategory, logType and eventName are constants, so they are present even when every
-        // stored field is null.
-        result["logCategory"] = "impression"
-        result["logType"] = "impression"
-        result["pageName"] = pageName
-        result["eventName"] = "impression_product_unit_item"
-        result["categoryId"] = categoryId
-        result["values"] = values
-        result["searchId"] = searchId
-        result["campaignId"] = campaignId
-        result["isLoyaltyMember"] = isLoyaltyMember
-        result["sectionName"] = sectionName
-        result["maxPosition"] = maxPosition
-        result["externalCategoryId"] = externalCategoryId
-        result["ccidEligibleVendorItemId"] = ccidEligibleVendorItemId
-        result["freebieTotalCount"] = freebieTotalCount
-        result["promotionTotalCount"] = promotionTotalCount
-        result["promotionCounts"] = promotionCounts
-        result["rocketType"] = rocketType
-        result["rocketWowType"] = rocketWowType
-        result["soldOut"] = soldOut
-        result["isRlux"] = isRlux
-        result["isFarfetch"] = isFarfetch
-        result["rocketDeliveryType"] = rocketDeliveryType
-        return result
+        return mandatoryFields
     }
 
     /**
-     * mandatoryFields keeps its default because build never passes it; withDefault makes getValue
-     * return null for a missing key instead of throwing.
+     * Takes both maps ready-made from build, so a field added to the schema needs no change here.
      */
     private constructor(
-        domain: String?,
-        pageName: String?,
-        categoryId: String?,
-        values: String?,
-        searchId: String?,
-        campaignId: String?,
-        isLoyaltyMember: Boolean?,
-        sectionName: String?,
-        maxPosition: Long?,
-        externalCategoryId: String?,
-        ccidEligibleVendorItemId: String?,
-        freebieTotalCount: Long?,
-        promotionTotalCount: Long?,
-        promotionCounts: String?,
-        rocketType: String?,
-        rocketWowType: String?,
-        soldOut: String?,
-        isRlux: Boolean?,
-        isFarfetch: Boolean?,
-        rocketDeliveryType: String?,
         extraFields: Map<String, Any?>,
-        mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        mandatoryFields: Map<String, Any?>
     ) {
-        this.domain = domain
-        this.pageName = pageName
-        this.categoryId = categoryId
-        this.values = values
-        this.searchId = searchId
-        this.campaignId = campaignId
-        this.isLoyaltyMember = isLoyaltyMember
-        this.sectionName = sectionName
-        this.maxPosition = maxPosition
-        this.externalCategoryId = externalCategoryId
-        this.ccidEligibleVendorItemId = ccidEligibleVendorItemId
-        this.freebieTotalCount = freebieTotalCount
-        this.promotionTotalCount = promotionTotalCount
-        this.promotionCounts = promotionCounts
-        this.rocketType = rocketType
-        this.rocketWowType = rocketWowType
-        this.soldOut = soldOut
-        this.isRlux = isRlux
-        this.isFarfetch = isFarfetch
-        this.rocketDeliveryType = rocketDeliveryType
         this.extraFields = extraFields
         this.mandatoryFields = mandatoryFields
     }
@@ -229,28 +135,37 @@
         // gives "plp" and null gives null. The extra map is passed by reference, so the built
         // event and this builder share it.
         fun build(): PlpProductUnitItemImpression {
+            // The only list of mandatory keys. logCategory, logType and eventName are constants, so
+            // they are present even when every builder value is null. withDefault makes getValue
+            // return null for a missing key instead of throwing.
+            val mandatoryFields = mutableMapOf<String, Any?>(
+                "domain" to domain?.value,
+                "logCategory" to "impression",
+                "logType" to "impression",
+                "pageName" to pageName?.value,
+                "eventName" to "impression_product_unit_item",
+                "categoryId" to categoryId,
+                "values" to values,
+                "searchId" to searchId,
+                "campaignId" to campaignId,
+                "isLoyaltyMember" to isLoyaltyMember,
+                "sectionName" to sectionName,
+                "maxPosition" to maxPosition,
+                "externalCategoryId" to externalCategoryId,
+                "ccidEligibleVendorItemId" to ccidEligibleVendorItemId,
+                "freebieTotalCount" to freebieTotalCount,
+                "promotionTotalCount" to promotionTotalCount,
+                "promotionCounts" to promotionCounts,
+                "rocketType" to rocketType,
+                "rocketWowType" to rocketWowType,
+                "soldOut" to soldOut,
+                "isRlux" to isRlux,
+                "isFarfetch" to isFarfetch,
+                "rocketDeliveryType" to rocketDeliveryType
+            ).withDefault { null }
             return PlpProductUnitItemImpression(
-                domain = domain?.value,
-                pageName = pageName?.value,
-                categoryId = categoryId,
-                values = values,
-                searchId = searchId,
-                campaignId = campaignId,
-                isLoyaltyMember = isLoyaltyMember,
-                sectionName = sectionName,
-                maxPosition = maxPosition,
-                externalCategoryId = externalCategoryId,
-                ccidEligibleVendorItemId = ccidEligibleVendorItemId,
-                freebieTotalCount = freebieTotalCount,
-                promotionTotalCount = promotionTotalCount,
-                promotionCounts = promotionCounts,
-                rocketType = rocketType,
-                rocketWowType = rocketWowType,
-                soldOut = soldOut,
-                isRlux = isRlux,
-                isFarfetch = isFarfetch,
-                rocketDeliveryType = rocketDeliveryType,
-                extraFields = extra
+                extraFields = extra,
+                mandatoryFields = mandatoryFields
             )
         }
     }
